The login and logout URL methods pass their optional arguments straight to the App Engine users API. A blank auth domain or federated identity, which is how "not given" usually arrives from a form field or request parameter, goes through as a real value. A blank federated identity even makes the three- and five-argument login URL methods throw, though nothing was asked for. A real federated identity fails with whatever generic error the users API gives. Blank optional arguments should count as not given everywhere, and a real federated identity should be refused with a message that names it.

The service is a thin layer over the users API. The login and logout URL methods hand their arguments over unchanged: createLoginURL(destinationURL, authDomain) and createLogoutURL(destinationURL, authDomain) pass authDomain as it is. The three-argument createLoginURL passes federatedIdentity with an empty HashSet, and the five-argument form passes federatedIdentity and attributes while ignoring audience. The comment on the three-argument form already names the weak point: the users API no longer takes a federated identity, and given one that is not null it throws IllegalArgumentException.

That comment says "not null", not "not blank". An empty string is not null, so createLoginURL("/home", null, "") reaches the users API with a federated identity of "" and, by that comment, throws. The caller asked for nothing beyond a plain sign-in. The values for these methods probably come from request parameters or templates in the web layer, where an absent choice often shows up as "" and not null, so this is an easy mistake for a caller to walk into. Auth domain has the same shape. createLoginURL("/home", "") and createLogoutURL("/home", "") give "" to the users API as if it were a domain the caller picked. The users API may treat that like null or may not, and this class should not depend on it.

The second weakness is the error for a real federated identity. Today createLoginURL("/home", null, "someprovider") fails inside the users API, and the message is whatever that library chooses. This class already knows federated login is gone, since its own comment says so. It can refuse the call itself, before the API is touched, with a message that says federated login is no longer supported and names the identity it got. The exception type stays IllegalArgumentException, so any caller that catches it today keeps working.

I want one rule for "not given" across all the URL methods and one rule for federated identity across both login overloads. So I put two private static helpers in the class. The first, optional, returns null for a null or blank string and otherwise returns the value as it stands. It does not trim. A real auth domain with stray spaces is the caller's value, and quietly changing it would be a separate decision. The second, checkFederatedIdentity, runs the identity through optional. It returns null when nothing is left and throws IllegalArgumentException naming the identity when something is.

Both login overloads that take a federated identity call checkFederatedIdentity first and pass its result to the users API. That result can only be null, because anything else has already thrown. I still pass the returned value and not a literal null. It reads as "the identity, as checked", and if the users API ever takes identities again only the helper needs to change. All four URL methods that take an auth domain pass optional(authDomain) in place of authDomain.

I thought about changing the exception in the federated case to UnsupportedOperationException, which describes the situation more exactly. But callers may catch IllegalArgumentException now, because the class documents that, so changing the type would break them for no gain. I also thought about dropping a real federated identity silently and returning the plain login URL. That hides a mistake: the caller asked for a sign-in through some provider and would get a Google sign-in page with no warning. Refusing it loudly, with a better message, is the honest choice.

The one-argument form, createLogoutURL(destinationURL), takes no optional argument, so it is left alone. destinationURL is not touched either. It is required, and a blank destination is a different question from a blank optional argument.

The attributes in the five-argument form still go through unchanged. They only meant something for a federated provider. I do not know for certain how the users API treats a non-empty set when the identity is null, and today a caller with a null identity already passes them exactly like this. Replacing them with an empty set would change a working call for the sake of a guess, so they stay. Audience stays unused, as its comment says. I rewrite that comment to point at the three-argument form for the handling of auth domain and federated identity.

Now the concrete cases. createLoginURL("/home", "", "") today calls the users API with authDomain "" and federatedIdentity "", which per the documented behaviour throws IllegalArgumentException. With the helpers it calls userService.createLoginURL("/home", null, null, new HashSet<String>()) and returns the ordinary login URL. createLoginURL("/home", null, "someprovider") today throws from inside the users API. Afterwards it throws IllegalArgumentException from this class before the API is called, with a message that ends in "federated identity someprovider". createLogoutURL("/done", "  ") today sends "  " as the auth domain and afterwards sends null. A call with a real domain, such as createLoginURL("/home", "example.org"), behaves exactly as before, because optional returns the value unchanged.

A caller can notice these differences: a blank federated identity now gives a login URL where it used to throw, a blank auth domain reaches the users API as null, and a real federated identity fails with a different message but the same exception type. The task has to say all of these, and the class comment has to say them too. The class Javadoc gets a short paragraph stating that blank optional arguments count as not given and that a federated identity is refused.

The comments on the URL methods need mending as well. The three-argument comment now says a blank identity gives the plain login URL and any other throws IllegalArgumentException naming it. The two-argument login and logout methods get a one-line comment saying a blank auth domain counts as none. The authenticate methods, the role methods and getCurrentPatron do not deal with these arguments, and I leave them alone.

On placement, the helpers go right after getInstance, next to the other private machinery of the class, and not at the bottom. Both are static and use no state, which fits a singleton that keeps no patron of its own. I name the first one optional because it reads well at the call sites, as in optional(authDomain), and both stay private so the UserPlatformService contract does not grow.

A test against this class, with the users API mocked or run through the local test helper, should pin down several cases. A blank and an all-space federated identity give a login URL in both overloads. A non-blank identity throws IllegalArgumentException whose message contains that identity, and the users API is never called in that case. A blank auth domain reaches the API as null in all four methods, and a real auth domain reaches it unchanged, spaces and all. The five-argument form should also be checked to pass its attributes set through as it received it.

@@ -15,6 +15,10 @@
 /**
  * The user service on App Engine's users API. The API reads the signed-in user from the current
  * request, so this one object serves every request and keeps no patron of its own.
+ * <p>
+ * In the login and logout URL methods, an auth domain or federated identity that is blank counts
+ * as not given. The users API no longer supports federated login, so a federated identity that is
+ * given is refused with IllegalArgumentException.
  */
 public class GaeUserPlatformService extends UserPlatformService
 {
@@ -36,6 +40,34 @@
     public static GaeUserPlatformService getInstance()
     {
         return GaeUserPlatformServiceHolder.INSTANCE;
+    }
+
+    /**
+     * The optional arguments of the URL methods often come from request parameters or form
+     * fields, where "not given" arrives as an empty or blank string. Such a value gives null; any
+     * other is returned as it stands.
+     */
+    private static String optional(String value)
+    {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The users API dropped federated login, so only a sign-in through the App Engine login page
+     * can be asked for. A federated identity that is null or blank asks for nothing more and gives
+     * null; any other is refused here, with a message that names it, before the users API is
+     * called.
+     */
+    private static String checkFederatedIdentity(String federatedIdentity)
+    {
+        String identity = optional(federatedIdentity);
+        if(identity != null) {
+            throw new IllegalArgumentException("The users API no longer supports federated login; no login URL for federated identity " + identity);
+        }
+        return null;
     }
 
 
@@ -120,29 +152,36 @@
         return userService.isUserLoggedIn() && userService.isUserAdmin();
     }
 
+    /**
+     * A blank auth domain counts as none.
+     */
     @Override
     public String createLoginURL(String destinationURL, String authDomain)
     {
-        return userService.createLoginURL(destinationURL, authDomain);
-    }
-
-    /**
-     * The users API no longer takes a federated identity: given one (not null), it throws
-     * IllegalArgumentException.
+        return userService.createLoginURL(destinationURL, optional(authDomain));
+    }
+
+    /**
+     * The users API no longer takes a federated identity. A blank one counts as none and gives the
+     * plain login URL; any other throws IllegalArgumentException naming the identity. A blank auth
+     * domain counts as none.
      */
     @Override
     public String createLoginURL(String destinationURL, String authDomain, String federatedIdentity)
     {
-        return userService.createLoginURL(destinationURL, authDomain, federatedIdentity, new HashSet<String>());
-    }
-
-    /**
-     * The users API has no audience, so that argument is not used.
+        String identity = checkFederatedIdentity(federatedIdentity);
+        return userService.createLoginURL(destinationURL, optional(authDomain), identity, new HashSet<String>());
+    }
+
+    /**
+     * Auth domain and federated identity are handled as in the three-argument form. The users API
+     * has no audience, so that argument is not used.
      */
     @Override
     public String createLoginURL(String destinationURL, String authDomain, String federatedIdentity, String audience, Set<String> attributes)
     {
-        return userService.createLoginURL(destinationURL, authDomain, federatedIdentity, attributes);
+        String identity = checkFederatedIdentity(federatedIdentity);
+        return userService.createLoginURL(destinationURL, optional(authDomain), identity, attributes);
     }
 
     @Override
@@ -151,10 +190,13 @@
         return userService.createLogoutURL(destinationURL);
     }
 
+    /**
+     * A blank auth domain counts as none.
+     */
     @Override
     public String createLogoutURL(String destinationURL, String authDomain)
     {
-        return userService.createLogoutURL(destinationURL, authDomain);
+        return userService.createLogoutURL(destinationURL, optional(authDomain));
     }
 
 }
